The backup destination dialog can be opened non-modally, but then the caller never learns what the user picked: opening returns at once, and nothing reports the later choice. Closing the window is also always treated as a cancel, even right after OK, so a confirmed path can be lost, and a second non-modal opening can hand back the path from the first. Callers should be told once how each opening ended, with type and path when confirmed, and be able to ask whether it was confirmed. Existing constructors and getters must keep working as they do.

The dialog takes a `modal` flag, so opening it non-modally is a supported use. The result, however, only travels through the return value of `open()`. The comment beside that return already admits the limit: for a modal dialog the field is read after dispose, for a non-modal one it is read immediately. The non-modal caller therefore gets its answer before the user has seen the question.

Take a non-modal dialog opened for the first time, where the user later presses OK on `/backup/full`. Today `open()` returns null at once, `okMethod` stores `/backup/full` in `backupPath` some time afterwards, and nobody is told. The caller could poll `getBackupPath()`, but that reads the view whatever happened, so it gives no hint that a decision was made or which one it was.

A second weakness sits in the closing path. `onClosed` is documented as running after the dialog is disposed, and it calls `cancelMethod` unconditionally. OK also ends in `dispose()`. So confirming a destination is followed by a cancel, which sets `backupPath` back to null and disposes again.

Whether that hurts a modal caller depends on order. If `open()` reads the field first, it returns the path; if `onClosed` gets there first, it returns null and the confirmed choice looks like a cancel. When exactly the base class calls `onClosed` still has to be checked, but I do not want the result to hang on it. Once listeners exist the matter is worse, because an OK would be announced and then announced again as a cancel.

The third point is state that outlives an opening. `open()` never clears `backupPath` before showing the window. If it still holds `/backup/full` from an earlier confirmation, a non-modal reopening returns `/backup/full` immediately, although the user has chosen nothing this time. With the field cleared just before `setVisible(true)`, the same call returns null and the real answer arrives later.

All three come from one cause: the dialog has no notion of an opening that is pending and then decided. I give it two flags. `decided` says the current showing has already ended, and `confirmed` says it ended with OK. Both are reset in `open()` together with the path. `onClosed` then cancels only while nothing has been decided, which is the case of a user closing the window without pressing a button.

For delivery I use a small nested interface, `DestinationListener`, with one method for a confirmed destination and one for a cancel. A single callback with a nullable path would be shorter, but it would repeat the ambiguity that `open()` has, where null means both that no choice was made and that it is too early to tell. Making `open()` wait in the non-modal case is no option either, since that would defeat the reason for asking for a non-modal window.

The obvious alternative is to make `getBackupPath()` and `getBackupType()` return null after a cancel. I leave them alone, because their comments state deliberately that they read the view, and code that relies on this probably exists. Instead `isConfirmed()` answers the missing question, and the comments on both getters point to it. A caller that uses the getters can add one check and keep the rest.

OK and cancel now share `finish`, so the order of steps lives in one place. The flags and the path are set before `dispose()`, which means that `onClosed` finds the opening decided whether it runs inside `dispose()` or from a later window event. Listeners are called after `dispose()`, so they can show another window without this one still in front of it. The path and the type are both read from the view before anything is torn down, and the listeners get those values, not a later reading.

With the new lines, OK on `/backup/full` sets `decided` and `confirmed` to true, stores the path, disposes, and calls `destinationConfirmed` with the type and `/backup/full`. When `onClosed` follows, `decided` is true and nothing more happens, so `backupPath` stays as it is. If the user closes the window instead, `decided` is still false, `cancelMethod` runs, the path is null and listeners hear `destinationCancelled` once. Pressing cancel gives the same outcome, and the `onClosed` after it is silent.

Listeners may react by removing themselves or by opening the dialog again. The loop therefore walks a copy of the list, so a removal does not disturb it. The outcome is passed through parameters of `finish` and not read back from the fields, so a listener that reopens the dialog, and thereby resets the flags, cannot change what the next listener is told. Listeners stay registered across openings; a caller that wants only one answer removes its own.

One case remains as it is today. If a close report from one opening were to arrive only after the same instance has been opened again, it would find the new opening undecided and cancel it. The present code cancels in that situation as well. Whether it can happen depends on how the base class delivers the call, and guessing at that here could break the plain closing of the window.

Compatibility is simple to keep. `SelectBackupDestView` takes a `SelectBackupDestDialog` in its constructor and stores it as its owner, and neither the class name nor its public methods change for it. A modal caller that never registers a listener still gets the path after OK and null after a cancel. The signature of `open()` stays, and its description now says what a non-modal caller should expect.

Tests should pin down the sequence and not only the values. After OK followed by `onClosed`, there is exactly one confirmation, `isConfirmed()` is true and no cancel is heard. After `onClosed` alone there is exactly one cancel and `isConfirmed()` is false. A non-modal reopening after a confirmation returns null and reports `isConfirmed()` as false until the user decides. A listener that removes itself during the callback must not prevent the next one from being called.

@@ -10,10 +10,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 /**
  * 选择备份目标的对话框启动器/主体
+ * <p>
+ * Each showing started by {@link #open()} ends in one outcome: the destination is confirmed with
+ * OK, or it is cancelled with the cancel button or by closing the window. A modal caller gets the
+ * path from {@link #open()}; any caller can be told the outcome by a {@link DestinationListener}.
  * 
  */
 public class SelectBackupDestDialog extends OemDialog {
@@ -22,9 +29,37 @@
     private static final String  TITLE = UniverLanguage
                                                .getString("ui.SelectBackupDestDialog.title");
     /**
-     * Stays null until OK is pressed. Cancel sets it back to null.
+     * Stays null until OK is pressed. Cancel and the next open set it back to null.
      */
     private String               backupPath = null;
+    /**
+     * True once the current showing has ended, by OK, by cancel or by closing the window.
+     */
+    private boolean              decided = false;
+    /**
+     * True only if the current showing has ended with OK.
+     */
+    private boolean              confirmed = false;
+    private final List<DestinationListener> listeners = new ArrayList<DestinationListener>();
+
+    /**
+     * Is told how a showing of the dialog ended. Called after the dialog is disposed.
+     */
+    public interface DestinationListener {
+
+        /**
+         * The user pressed OK.
+         * 
+         * @param backupType 备份类型
+         * @param backupPath 备份路径
+         */
+        void destinationConfirmed(String backupType, String backupPath);
+
+        /**
+         * The user pressed cancel or closed the window without a choice.
+         */
+        void destinationCancelled();
+    }
 
     /**
      * 构造函数，默认为模态
@@ -39,7 +74,8 @@
      * 构造函数
      * 
      * @param parentDialog 物理备份对话
-     * @param modal 是否为模态
+     * @param modal 是否为模态. A non-modal dialog reports its outcome only to the listeners and
+     *            through {@link #isConfirmed()}, since open returns before the user decides.
      */
     public SelectBackupDestDialog(OscarDialog parentDialog, boolean modal) {
         // The view is built after super, and it is handed this dialog as its owner.
@@ -84,6 +120,9 @@
     
     /**
      * 对话框的方法名称调用
+     * 
+     * @return the confirmed path, or null after a cancel. Always null for a non-modal dialog,
+     *         whose outcome goes to the listeners.
      * 
      * @see OscarDialog
      */
@@ -102,10 +141,14 @@
         this.setLocation(X, Y);
         this.validate();
         this.pack();
+        // Every showing starts undecided, so the choice of an earlier one is never returned.
+        this.decided = false;
+        this.confirmed = false;
+        this.backupPath = null;
         this.setVisible(true);
         
         // Read after setVisible returns. For a modal dialog that is after dispose, for a non-modal
-        // one it is immediate.
+        // one it is immediate, before the user has decided anything.
         return this.backupPath;
     }
     
@@ -130,28 +173,54 @@
     }
 
     /**
-     * Called after the dialog is disposed.
+     * Called after the dialog is disposed. Counts as a cancel only if neither button has ended
+     * the showing already.
      */
     @Override
     public void onClosed() {
-        cancelMethod();
+        if (!this.decided) {
+            cancelMethod();
+        }
     }
     
     /**
      * 物理备份目标对话框的确认方法
      */
     private void okMethod() {
-        // The path is read from the view at the moment OK is pressed.
-        backupPath = view.getData();
+        // The path and the type are read from the view at the moment OK is pressed.
+        String path = view.getData();
+        String type = view.getBackupType();
+        finish(true, type, path);
+    }
+    
+    /**
+     * 备份目的地的备份对话框的取消方法
+     */
+    private void cancelMethod() {
+        finish(false, null, null);
+    }
+
+    /**
+     * Ends the current showing: records the outcome, disposes the dialog and tells the listeners.
+     * 
+     * @param ok true if the destination was confirmed, false if it was cancelled
+     * @param type 备份类型, null on cancel
+     * @param path 备份路径, null on cancel
+     */
+    private void finish(boolean ok, String type, String path) {
+        // Recorded before dispose, so that onClosed finds the showing decided.
+        this.decided = true;
+        this.confirmed = ok;
+        this.backupPath = path;
         this.dispose();
-    }
-    
-    /**
-     * 备份目的地的备份对话框的取消方法
-     */
-    private void cancelMethod() {
-        backupPath = null;
-        this.dispose();        
+        // A copy is walked, because a listener may remove itself while it is being told.
+        for (DestinationListener listener : new ArrayList<DestinationListener>(listeners)) {
+            if (ok) {
+                listener.destinationConfirmed(type, path);
+            } else {
+                listener.destinationCancelled();
+            }
+        }
     }
     
     /**
@@ -160,7 +229,8 @@
      * @return String 备份类型
      */
     public String getBackupType(){
-        // Delegates to the view, so it reflects the view's current selection.
+        // Delegates to the view, so it reflects the view's current selection, even after a cancel.
+        // isConfirmed tells whether that selection was accepted.
         return this.view.getBackupType();
     }
     
@@ -171,7 +241,34 @@
      */
     public String getBackupPath(){
         // Reads the view directly rather than backupPath, so the result does not depend on how the
-        // dialog was closed.
+        // dialog was closed. isConfirmed tells whether the path was accepted.
         return this.view.getData();
     }
+
+    /**
+     * Judging if the latest showing was ended with OK.
+     * 
+     * @return true after OK; false after a cancel or while the user has not decided yet.
+     */
+    public boolean isConfirmed() {
+        return this.confirmed;
+    }
+
+    /**
+     * Adds a listener that is told the outcome of every showing until it is removed.
+     * 
+     * @param listener the listener to add
+     */
+    public void addDestinationListener(DestinationListener listener) {
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeDestinationListener(DestinationListener listener) {
+        this.listeners.remove(listener);
+    }
 }
